A release entry keeps its publication time only as text next to its draft and prerelease flags, so anyone holding several entries must work out for themselves which one is current. Releases should be able to answer that. Given a list, we want the most recently published entry, never a draft, and a prerelease only when the caller asks for them. Compare real moments, not text. A missing or unreadable time must not fail; such an entry ranks behind any dated one. Ties keep list order, and no match gives null. Construction, equality, hashing and the string form stay as they are.

The class describes one release and stops there. The publication time comes in as a string, the constructor assigns it unchanged, and the two flags sit beside it as plain booleans. Everything needed to decide which of several releases is current is therefore present, but nothing in these lines turns it into an answer. A caller with a list has to combine the flags and interpret the time text itself, and each place that does so can settle the awkward cases differently.

The time text is the part most likely to go wrong. Take one release with publishedAt "2024-03-01T10:00:00Z" and another with "2024-03-01T11:30:00+02:00". With only the present fields, the obvious move is to compare the strings, and that puts the second one later because "11" sorts after "10". In fact the second is 09:30 UTC, half an hour earlier. Once both texts are read as moments, the first release comes out as the later one, which is correct. When every text ends in Z and has the same precision, string order happens to work, but nothing in this class promises that shape.

I want the moment worked out once, in the constructor, and held in a private final field beside publishedAt. The fields are all final and the time is set once, so the two can never disagree. Parsing inside each comparison would also work, but it would repeat the work for every pair and leave the handling of bad text buried in the comparison. The public string stays exactly as it is, since other code may well show it or store it.

For parsing I choose OffsetDateTime and convert to an Instant. Instant.parse is the shorter call, but on older Java versions it accepts only the Z form, whereas OffsetDateTime accepts both Z and a numeric offset. The java.time package is in the standard library; if the app supports old Android versions, it still has to be checked that the build makes java.time available there.

A null time has to be accepted, because the constructor checks tagName, name, htmlUrl and the assets but not publishedAt. Today a release with a null or garbled time can be built, and it must remain so. The parser therefore returns null for null text and for anything that raises DateTimeParseException, which includes the empty string. I would rather have such a release rank last than have one odd entry break the handling of a whole list.

The comparison rule follows from that. A release with no readable time is never later than another; a release with one is later than any release without. When both have one, only a strictly later moment counts. Because the selection replaces its current pick only when a new entry is strictly later, equal times keep the entry that comes first in the list, and a list made up entirely of undated entries yields its first eligible one. That makes the result predictable without inventing a second sort key. I could order by tagName instead, but that means understanding version text, which is a separate concern from publication.

Eligibility is its own small question on the release: drafts are always out, and prereleases are in only when the caller passes true. For example, take a stable release from "2024-03-01T10:00:00Z", a prerelease from "2024-04-01T10:00:00Z" and a draft with a null time. Without prereleases the pick is the March release; with them it is the April one; the draft is never picked. A list holding only the draft gives null, and so does an empty list.

I considered making the class Comparable. Its natural order would treat two different releases with the same moment as equal, which clashes with an equality that looks at the other values too. A named comparison and a named selection avoid that. The derived moment also stays out of equality, hashing and the string form: it follows wholly from publishedAt, and AppUpdateCandidate and FetchedRelease both build their own hash from this one. The header comment says those three cover every field, which stops being true, so it has to speak of the constructor values instead.

Tests should pin the offset pair above in both list orders, null and unreadable times against a dated release, a tie keeping the first entry, the prerelease switch both ways, and null for a list of drafts and for an empty list. One more should confirm that building a release with a garbled time still succeeds and leaves publishedAt untouched.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one release entry: tag, display name, web page link, notes body, publication
  * time text, draft and prerelease flags, and an asset list. Equality, hashing and the string form
- * cover every field, including the list.
+ * cover every constructor value, including the list. Releases can also be compared by publication
+ * time, and the current one picked out of several.
  */
 package com.ralbetro.mca;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class GitHubRelease {
@@ -13,6 +17,11 @@
     public final String htmlUrl;
     public final String body;
     public final String publishedAt;
+    /**
+     * The moment publishedAt stands for, or null when that text is missing or unreadable. It is
+     * derived, so equals, hashCode and toString leave it out.
+     */
+    private final Instant publishedInstant;
     public final boolean draft;
     public final boolean prerelease;
     /**
@@ -31,9 +40,48 @@
         this.htmlUrl = htmlUrl;
         this.body = body;
         this.publishedAt = publishedAt;
+        this.publishedInstant = parseInstant(publishedAt);
         this.draft = draft;
         this.prerelease = prerelease;
         this.assets = mutableFileList;
+    }
+
+    /**
+     * Returns the most recently published eligible release, or null when none is eligible. Of
+     * releases that tie, the one that comes first in the list is kept.
+     */
+    public static GitHubRelease latestOf(List<GitHubRelease> releases, boolean includePrereleases) {
+        GitHubRelease latest = null;
+        for (GitHubRelease release : releases) {
+            if (release.isEligible(includePrereleases) && (latest == null || release.isPublishedAfter(latest))) {
+                latest = release;
+            }
+        }
+        return latest;
+    }
+
+    /** Drafts are never eligible, prereleases only when they are asked for. */
+    public final boolean isEligible(boolean includePrereleases) {
+        return !this.draft && (includePrereleases || !this.prerelease);
+    }
+
+    /** A release without a readable publication time counts as older than any that has one. */
+    public final boolean isPublishedAfter(GitHubRelease other) {
+        if (this.publishedInstant == null) {
+            return false;
+        }
+        return other.publishedInstant == null || this.publishedInstant.isAfter(other.publishedInstant);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
